Loading a sport session can fail, or give a wrong answer, because of a single enum column. If the stored sport type, target type or running state is a number the app has no constant for, the read throws and the session cannot be loaded. If the column is NULL, the session comes back with the first constant, as if that had been recorded. Both cases should load as "no value", just as the stored -1 does today. Rows with valid values must read exactly as before, and what gets stored must not change.

The three enum fields of a session are kept as ordinals, with -1 for null. On the way back, readEntity takes the int from the cursor, compares it with -1, and otherwise indexes straight into values(). That check covers one special value only. Everything else is trusted to be a valid index, and the comment in bindValues already admits that an ordinal past the end throws ArrayIndexOutOfBoundsException on read.

There are two separate holes. The first is any number outside the range of constants. That means too large, such as a value stored by a build whose enum had more constants, but also a negative number other than -1, since only -1 is tested. The second is SQL NULL. The cursor's getInt has no way to report NULL, and Android's SQLite-backed cursor gives 0 for it. Zero is not -1, so the field becomes the first constant of its enum. That is arguably the worse failure, because nothing signals it: the session just claims a type nobody recorded.

Some concrete values help. With sport_type stored as -2, the present line evaluates SportType.values()[-2] and throws, so the whole entity is lost, and probably the rest of a list query too if rows are read in one loop. With sport_type NULL, it evaluates SportType.values()[0] and returns that constant. Under the new reading both give a null sportType, and the timestamp, target value and times of the row still load. A stored -1 still gives null, and a stored 0 still gives the first constant, so 0 and NULL finally become distinguishable.

I want null as the outcome rather than a clearer exception. Null is already a legal state for these fields: both directions treat it as "no value", so code that uses a session has to cope with it anyway. An exception with a better message would still make an otherwise good session unreadable. Falling back to some default constant would be worse still, because it would invent data in the same way the NULL case does now.

The three reads are the same decision written out three times, once with the condition turned around for currentRunning. Patching each with a null check and two bounds would triple the chance of getting one of them slightly wrong. One small private generic method, readEnum, takes the cursor, the column index and the constants, and all three fields go through it. It asks isNull first, then reads the int, then checks the range against the array length. The -1 marker needs no test of its own, since it falls under the negative branch.

The array is passed in by the caller as SportType.values() and so on, rather than a Class object to look the constants up from. That keeps each call tied to the enum it decodes, and the compiler checks that the result fits the field. The type parameter is bounded by Enum, so the method cannot be called by accident with an array of something that is not an enum.

The writing side stays as it is. The binds for sportType and targetType write the ordinal or -1, and that is the stored format existing rows depend on. Moving to names instead of ordinals would remove the dependence on declaration order, but it would need a migration of saved data and goes well beyond a reading fault. Reordering constants therefore still changes what old rows mean: an in-range ordinal cannot be recognised as stale, and the comment should keep saying so.

There is one cost to be honest about. If a row with an unknown ordinal is loaded and then saved again, the null field is written as -1, and the original number is gone. Today that cannot happen, because the load throws first. Keeping the raw number would need an extra field on the entity, which lives elsewhere, and I do not think it is worth it for a value this build cannot interpret. I would rather state it in the comment beside the binds, so that nobody discovers it by surprise. A NULL column likewise becomes -1 after a save, which means the same thing on the next read.

Two comments stop being true and have to move with the behaviour. The one in bindValues promises the exception. The class header calls bindValues and readEntity exact inverses, which still holds for rows that bindValues wrote, but no longer describes everything readEntity accepts. I will narrow that sentence and mention the tolerant cases.

A test should write every constant of each enum plus null, and check that each one comes back equal. It should then read hand-made rows for each of the three columns holding NULL, -2, and a number equal to the count of constants, expecting null each time. The length itself is the important boundary, as is the last valid ordinal just below it. Each such row should also have its neighbouring fields checked, so that a shifted offset would be caught. Whether the table accepts NULL in these columns is worth confirming, though a MatrixCursor can supply such a row in any case.

@@ -3,7 +3,9 @@
  * layout as the point DAO. Its untyped hooks forward to typed methods, and the DDL, the 1-based
  * bind positions and the cursor offsets share one column order. Three enum fields are stored as
  * ordinals with -1 for null, two booleans as 0 or 1, and pause times as text through getPauseTimes
- * and setPauseTimes. bindValues and readEntity must therefore stay exact inverses.
+ * and setPauseTimes. bindValues and readEntity must therefore stay exact inverses for every row
+ * that bindValues writes. readEntity also accepts enum columns that bindValues would not produce:
+ * a NULL or an ordinal without a matching constant is read as null, the same as -1.
  */
 package com.torsazo.companion.health.sport.platform.db;
 
@@ -107,7 +109,8 @@
         stmt.bindLong(2, entity.timestamp);
         // Stored ordinals depend on enum declaration order, so reordering or inserting SportType,
         // SportDataType or SportRunningState constants changes what existing rows mean. An ordinal
-        // past the end makes values()[...] throw ArrayIndexOutOfBoundsException on read.
+        // without a matching constant is read as null, see readEnum. Saving such an entity again
+        // stores -1 here, so the unknown ordinal is not kept.
         stmt.bindLong(3, entity.sportType == null ? -1 : entity.sportType.ordinal());
         stmt.bindDouble(4, entity.targetValue);
         stmt.bindLong(5, entity.targetType == null ? -1 : entity.targetType.ordinal());
@@ -143,12 +146,10 @@
         DbSportSession entity = new DbSportSession();
         entity.sessionId = cursor.getLong(offset + 0);
         entity.timestamp = cursor.getLong(offset + 1);
-        // Enum columns store the ordinal, -1 stands for no value
-        int sportType = cursor.getInt(offset + 2);
-        entity.sportType = sportType == -1 ? null : SportType.values()[sportType];
+        // Enum columns store the ordinal, readEnum turns everything else into null
+        entity.sportType = readEnum(cursor, offset + 2, SportType.values());
         entity.targetValue = cursor.getDouble(offset + 3);
-        int targetType = cursor.getInt(offset + 4);
-        entity.targetType = targetType == -1 ? null : SportDataType.values()[targetType];
+        entity.targetType = readEnum(cursor, offset + 4, SportDataType.values());
         entity.startTime = cursor.getLong(offset + 5);
         entity.endTime = cursor.getLong(offset + 6);
         entity.duration = cursor.getLong(offset + 7);
@@ -157,8 +158,7 @@
         entity.heartRate = cursor.getLong(offset + 10);
         entity.steps = cursor.getLong(offset + 11);
         entity.setPauseTimes(cursor.getString(offset + 12));
-        int currentRunning = cursor.getInt(offset + 13);
-        entity.currentRunning = currentRunning != -1 ? SportRunningState.values()[currentRunning] : null;
+        entity.currentRunning = readEnum(cursor, offset + 13, SportRunningState.values());
         // Only a stored 1 reads as true, matching the 1 or 0 that bindValues writes; uploaded
         // follows the same rule.
         entity.isDeleted = cursor.getInt(offset + 14) == 1;
@@ -168,6 +168,29 @@
         return entity;
     }
 
+    /**
+     * Reads an enum column that holds the ordinal of a constant.
+     *
+     * @param cursor    the cursor, positioned on the row to read
+     * @param column    the absolute column index, with the entity offset already added
+     * @param constants all constants of the enum in declaration order
+     * @return the stored constant, or null if the column holds no value or an unknown ordinal
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int column, E[] constants) {
+        // getInt cannot report NULL and would give 0, which is the first constant.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        int ordinal = cursor.getInt(column);
+        // The negative check covers the -1 that bindValues writes for null. The upper bound keeps
+        // a row with an ordinal this version does not know from failing the whole read.
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     protected Long updateKey(DbSportSession entity, long rowId) {
         entity.sessionId = rowId;
         return rowId;
